Callers that draw the outline or graticule of a Putniņš P3 map have no way to ask how wide a given parallel is. They must repeat the projection's x formula themselves. The projection should report, for any latitude in [-90, 90], the distance in output pixels from the central meridian to the map edge.

The forward transform computes x as the longitude in radians times CONST_A - CONST_B*phiRad*phiRad, then scales by rS_ and offsets by outCenterX_. The inverse divides by the same factor. That factor is the whole shape of the map: it is the multiplier of lambda along each parallel. It is written out inline rather than named, and nothing public exposes the edge of the map at a given latitude. Code that wants to trace the curved outline, or clip a graticule line to the map, has to copy CONST_A and CONST_B, which are private, or probe transformLL2XYIgnoreMargins at ±180 and subtract outCenterX_.

I will name the factor in a small private static helper, parallelScale(phiRad), and use it in the forward x line and in the inverse divisor. On top of it I will add a public getParallelHalfWidth(lat) that returns Math.PI * parallelScale(phi) * rS_, which is the pixel distance from the central meridian to the edge along that parallel. Probing the forward transform at lambdaC_ ± 180 would also work, but it depends on how lonToLambdaRad wraps ±180, which probably lives in the base class and which I would rather not rely on. The helper keeps the new method and the transforms on one formula. calculateInverseArray still writes the factor inline. Its results do not change, so I leave it alone.

The new method validates latitude exactly as the forward transform does, with the same exception and message, so out-of-range input fails the same way in both. Margins are not involved, since the value is a distance and not a position. The inverse comment about invRS_ needs a small rewording because CONST_A now sits inside the helper rather than in a literal divisor. The existing factory reference to the class is unaffected.

CONST_A is sqrt(0.954929658551372) ≈ 0.97720. At lat 0 the factor is CONST_A, so the half-width is about 3.0700*rS_, matching MAX_X_OVER_RS. At lat 45, phi = pi/4 and CONST_B*phi² = CONST_A/4, so the result is about 2.3025*rS_. At ±90 the factor is exactly CONST_A - CONST_A, so the result is 0. A test should pin these three values and the exception for lat 91. It should also check that transformLL2XY output is unchanged.

@@ -76,13 +76,31 @@
 			// CONST_B = 4*CONST_A/pi^2 makes CONST_A - CONST_B*phi^2 vanish at phi = ±pi/2, so the
 			// poles are points. At the equator x = CONST_A*lambda, which reaches CONST_A*pi ≈
 			// 3.0700 = MAX_X_OVER_RS.
-			double x = lonToLambdaRad( lon ) *( CONST_A - CONST_B * phiRad * phiRad ) ;
+			double x = lonToLambdaRad( lon ) * parallelScale( phiRad );
 			// Latitude is linear in y, reaching CONST_A*pi/2 ≈ 1.5350 at the poles.
 			double y = CONST_A  * phiRad;
 
 			x = outCenterX_ + x * rS_;
 			y = outCenterY_ - y * rS_;
 			return new Point2D.Double( x, y );
+		}
+
+		/**
+		 * Returns the distance, in output pixels, from the central meridian to the
+		 * edge of the map along the parallel at the given latitude. It is largest at
+		 * the equator and shrinks to zero at the poles, which are points.
+		 */
+		public double getParallelHalfWidth( double lat ) {
+			if( abs(lat) > 90. ) {
+				throw new IllegalArgumentException(
+						"Latitude must be in range [-90\u0080,90\u0080]." );
+			}
+			return Math.PI * parallelScale( toRadians( lat ) ) * rS_;
+		}
+
+		// Multiplier applied to lambda (radians) to give x in units of the sphere radius
+		private static double parallelScale( double phiRad ) {
+			return CONST_A - CONST_B * phiRad * phiRad;
 		}
 
 		
@@ -102,9 +120,9 @@
 				return null;
 			}
 			
-			// This uses invRS_ rather than invRSA_ because CONST_A already sits inside the
-			// divisor, mirroring the forward x formula.
-			final double lambdaRad =    x * invRS_/( CONST_A - CONST_B* phiRad * phiRad) ;
+			// This uses invRS_ rather than invRSA_ because CONST_A already sits inside
+			// parallelScale, mirroring the forward x formula.
+			final double lambdaRad =    x * invRS_ / parallelScale( phiRad );
 			
 			// Near the poles the divisor shrinks toward 0, so any x off the centre line overshoots
 			// pi and is rejected here.
